The skin photo test only covers a patient who picks a picture every time the library opens. It never closes the library without choosing anything, which is an ordinary thing to do on a phone. A page that closed itself, lost an earlier photo or kept an empty one after that would go unnoticed.

Please cover it: on each of the two tiles, the library is first closed without a choice and then opened again for a real photo. The photos page must stay open, and the visit must end up exactly as in the plain upload. The existing case must keep checking what it checks today.

The loop over the first two camera tiles does one thing per tile: it clicks the tile, takes the latest popup, clicks "Choose from library", drains started activities until it meets an `ACTION_PICK`, and goes straight on to writing a PNG for that pick. The header comment says the same, that the test answers the pick with an 8x8 PNG. There is no path in which the library comes back empty-handed, so the page's handling of a cancelled result is not exercised here at all.

That gap matters because a cancelled pick reaches the activity with `RESULT_CANCELED` and a null data intent. Code that reads the data before looking at the result code fails at exactly that point, and code that notes a pending photo when the picker opens can leave a stray entry behind. Neither fault can show in a run where every pick succeeds.

I want the new case to share the whole flow with the present one rather than copy it. The setup, the photo writing and the closing checks are identical, and the only difference is one extra round per tile. So the body of `twoPhotosUploaded` becomes a private method with a `cancelFirst` flag, and two short tests call it with false and true. A copied test would drift from the first one, and a cancel-only test without an upload afterwards would say little about what reaches the store.

Opening the picker now happens up to twice per tile, so the click, popup and queue-draining steps move into a helper, `libraryPick`, which returns the `ShadowActivity.IntentForResult`. The loop still has a local called `pick`, so the code further down that answers it needs no change. The helper keeps the present behaviour when no `ACTION_PICK` turns up: it returns null, and the caller's read of `pick.intent` throws. The comment has to say that the read is now in the caller.

With the flag false, the values are the same as today. For `i` = 0 there is one click and one `ACTION_PICK`, answered with `skin0.png`; for `i` = 1 the same happens with `skin1.png`, which makes two picks in all. With the flag true, each tile opens the library twice: the first pick is answered with `RESULT_CANCELED` and null, the second with the PNG. That makes four picks and still two photos, so the two `asd` entries named in the header comment remain the right expectation for both cases.

Cancelling on each tile, not just the first, is deliberate. On tile 0 the cancel arrives when no photo is held. On tile 1 it arrives when the first photo has already been chosen, which is where a careless reset would drop it. A lost photo gives one entry in the visit and a stray one gives three, so the count of two catches both. Cancelling only once would leave one of these situations untested.

The count alone would not show a page that closes itself on cancel, because clicks on an already collected view can still run in a test. So right after the cancelled result has settled I assert that `page.isFinishing()` is false. I write it with `assertEquals(false, ...)`, which needs no further import. I make no claim about how the tile looks after a cancel, since nothing here says what it should look like.

One thing still has to be checked by running it: that the page really does tolerate a null data intent. I expect it probably does, and if it does not, the new case fails for a good reason. The started-activity queue should not confuse the second round, because the helper consumes the cancelled pick before the tile is clicked again. The header comment also needs a sentence on the second case, as it otherwise describes only picks that are answered with a file.

@@ -3,7 +3,8 @@
  * then checks the stub store. Each camera tile opens a popup, and its Choose from library item
  * starts an ACTION_PICK for a result. The test answers that pick with an 8x8 PNG written to the
  * cache directory. After Upload, the visit named by the photos page's visitId extra must hold two
- * asd entries, and every question of type as must have f set to true.
+ * asd entries, and every question of type as must have f set to true. A second case answers the
+ * first pick of each tile as cancelled and then picks again; the visit must come out the same.
  */
 package com.syvemex.truspertips.fragment.enurse;
 
@@ -42,6 +43,18 @@
 
     @Test
     public void twoPhotosUploaded() throws Exception {
+        uploadTwoPhotos(false);
+    }
+
+    /** The library closed without a choice once per tile: the same two photos still arrive. */
+    @Test
+    public void twoPhotosUploadedAfterCancelledPicks() throws Exception {
+        uploadTwoPhotos(true);
+    }
+
+    // The whole flow up to the checks on the store; with cancelFirst, each tile's library is
+    // closed once without a choice before its photo is picked.
+    private void uploadTwoPhotos(boolean cancelFirst) throws Exception {
         server.reset();
         // Camera and storage permissions are granted up front, so the photo flow runs with them
         // already held.
@@ -56,17 +69,14 @@
         // the first two are used.
         cameras(page.getWindow().getDecorView(), cameras);
         for (int i = 0; i < 2; i++) {
-            cameras.get(i).performClick();
-            AccountSteps.settle(1);
-            PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            find(menu.getContentView(), "Choose from library").performClick();
-            AccountSteps.settle(1);
-            ShadowActivity.IntentForResult pick;
-            // Other activities started for a result are skipped until the ACTION_PICK one; if none
-            // is found, pick is null and reading pick.intent below throws.
-            while ((pick = shadowOf(page).getNextStartedActivityForResult()) != null
-                    && !Intent.ACTION_PICK.equals(pick.intent.getAction())) {
+            if (cancelFirst) {
+                // A closed library gives RESULT_CANCELED and no data. The photos page must stay
+                // open, and the same tile is used again below.
+                shadowOf(page).receiveResult(libraryPick(page, cameras.get(i)).intent, Activity.RESULT_CANCELED, null);
+                AccountSteps.settle(1);
+                assertEquals(false, page.isFinishing());
             }
+            ShadowActivity.IntentForResult pick = libraryPick(page, cameras.get(i));
             File photo = new File(page.getCacheDir(), "skin" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 // An 8x8 ARGB bitmap saved as PNG gives a real image file; PNG ignores the quality
@@ -91,6 +101,22 @@
         }
     }
 
+    // Opens the library from a camera tile's popup and returns the pick it started.
+    private ShadowActivity.IntentForResult libraryPick(Activity page, View camera) throws Exception {
+        camera.performClick();
+        AccountSteps.settle(1);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        find(menu.getContentView(), "Choose from library").performClick();
+        AccountSteps.settle(1);
+        ShadowActivity.IntentForResult pick;
+        // Other activities started for a result are skipped until the ACTION_PICK one; if none
+        // is found, pick is null and the caller's read of pick.intent throws.
+        while ((pick = shadowOf(page).getNextStartedActivityForResult()) != null
+                && !Intent.ACTION_PICK.equals(pick.intent.getAction())) {
+        }
+        return pick;
+    }
+
     // Collects visible views with the camera id, depth first; a hidden view cuts off its whole
     // subtree, so tiles in folded sections are skipped.
     private static void cameras(View view, List<View> out) {
